The core tests check that retrying stops once the allowed retries are used up, but they leave two edges of the retry behaviour unchecked. A plain client error such as 404 should come back at once even when retries are allowed, and a client configured with zero retries should send exactly one request. Please cover both, so that needless repeat requests can't slip in unnoticed.

The retry check ends by asserting that the server saw 5 requests, with a comment explaining that the sixth queued answer, a 200, is never read because retrying stops after maxRetries(2). That pins the upper bound for a positive limit. It says nothing about whether a response should trigger a retry in the first place, or about what happens when the limit is zero. Both are boundaries where a small slip in the retry condition or in the counting would send extra traffic.

For the first gap I want a 404 queued ahead of a 200, with maxRetries(2). The right outcome is a 404 response and a request count of 1. If the client retried every unsuccessful status, it would read the 200 and the count would be 2, and the closing assertion on 5 requests does not address that case. With the new case, the status assertion fails first, and the count states the same rule from the server's side. The spare 200 matters: it gives a wrong retry something to consume, so the mistake shows up as a clear mismatch and not as a wait for an answer that never comes.

For the second gap I queue a 503 ahead of a 200 and set maxRetries(0). A 503 is a status that normally deserves another attempt, so the only thing holding the client back is the limit. The expected result is the 503 itself and a count of 1. An off-by-one that treated zero as one retry would return 200 after 2 requests. The limit of two can catch a similar slip, but zero is also the value someone picks to switch retrying off, and it could be mistaken for an unset option, so it deserves its own case.

I could queue more answers in the existing scenario, but its total of 5 depends on a carefully ordered sequence, and zero retries needs differently built options anyway. Separate tests with their own servers keep each count at a readable 1 and make a failure name the broken rule. I choose 404 over 408 because a request timeout is arguably worth repeating, and OkHttp has its own handling for it, which would blur whose behaviour is being checked. The 503 carries no Retry-After header, so OkHttp has no reason of its own to repeat it.

The opening comment speaks of a single retry test that starts its own MockWebServer, which stops being accurate once there are several, so its wording has to follow. The 5-request assertion stays as it is. I expect the client to satisfy both cases already, though the retry condition and the handling of a zero limit in ClientOptions still have to be checked by running them; a failure there would point to a client fault, not a reason to soften the expectations.

@@ -2,8 +2,8 @@
  * Tests three core pieces on their own. The first is the shared JSON mapper's handling of
  * OffsetDateTime. The second is the retry behaviour of the HTTP client that ClientOptions builds.
  * The third is how a Nullable field is written when it is absent, explicitly null, or set to a
- * value. The retry test starts its own MockWebServer and sends raw OkHttp requests, so no resource
- * client is involved.
+ * value. The retry tests each start their own MockWebServer and send raw OkHttp requests, so no
+ * resource client is involved.
  */
 package com.jalrodor.api.core;
 
@@ -63,6 +63,43 @@
     }
 
     @Test
+    void clientErrorIsReturnedWithoutRetry() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Repeating a 404 would not help, so it is returned at once although retries are
+            // allowed. The queued 200 would be read if the client retried by mistake.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setResponseCode(200));
+            ClientOptions options = ClientOptions.builder()
+                    .environment(Environment.custom(server.url("/").toString()))
+                    .maxRetries(2)
+                    .build();
+            Request request = new Request.Builder().url(server.url("/ping")).build();
+            try (Response response = options.httpClient().newCall(request).execute()) {
+                assertEquals(404, response.code());
+            }
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    void zeroMaxRetriesSendsOnlyTheFirstRequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 503 is normally retried, so only the limit of 0 keeps the client from the 200.
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse().setResponseCode(200));
+            ClientOptions options = ClientOptions.builder()
+                    .environment(Environment.custom(server.url("/").toString()))
+                    .maxRetries(0)
+                    .build();
+            Request request = new Request.Builder().url(server.url("/ping")).build();
+            try (Response response = options.httpClient().newCall(request).execute()) {
+                assertEquals(503, response.code());
+            }
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     void nullableFieldWritesAbsentNullOrValueAndReadsBack() throws Exception {
         // An unset Nullable field is left out entirely, while Nullable.ofNull() writes an explicit
         // JSON null.
